The weekly earnings tests only ever step backwards, and every past trip they rely on falls on a Friday. Nothing checks that the forward arrow brings the newest week back, that a week runs from Sunday to Saturday, or that several trips in one week are added up across cash and card. The newest week's total is not checked either. Please extend the weekly coverage to all of this, so that a slip in the week offset or at a week's edge shows up as a failing test. Every existing check should stay.

The weekly test opens the page, waits for a trip count, checks the newest week, clicks the back arrow once and checks the week before. Along the way it asserts that the forward arrow is hidden on the newest week and visible one step back. It never clicks that arrow, though. A handler that moved the offset the wrong way, or did nothing, would pass everything the test asks, because visibility is all it looks at.

The second gap comes from the date helper. It takes only a number of weeks, and the day is fixed by Calendar.FRIDAY in the shift. On a Wednesday, where DAY_OF_WEEK is 4, one week back gives 6 - 4 - 7 = -5 days, the Friday before. Friday sits well inside a week that starts on Sunday, so a window that lost its first or last day would still contain it. The helper's comment says weeks start on Sunday, but no weekly assertion depends on that.

The third gap is adding up. Each of the two weeks in the weekly test holds a single trip, so one of cash and card is always "$ $0". A page that showed only the last trip it read, instead of a sum, would give the same figures. The newest week's total is also left unasserted, while the earlier week's total of 7,200 is checked.

I want the helper to accept a day of the week as well, and to keep the one-argument form meaning Friday. Calls that pass only a week count then resolve to exactly the shift they have now, so the dates behind the current figures do not move. The alternative is to build Sunday and Saturday dates by hand inside a test, but that would repeat the arithmetic and the noon setting, which is the part that is easiest to get wrong.

With the day as an argument, the same Wednesday gives 7 - 4 - 7 = -4 for the Saturday of the previous week and 1 - 4 - 7 = -10 for its Sunday. The Saturday one week earlier is 7 - 4 - 14 = -11. So days -11 and -10 are neighbours on the calendar but belong to different weeks, and that is the edge worth pinning. With the present helper there is no way to ask for either of them.

The ends of the week also have to hold for a run on any day. On a Sunday the previous Saturday is 7 - 1 - 7 = -1, which is yesterday. On a Saturday the previous week's Sunday is 1 - 7 - 7 = -13 and its Saturday is -7. None of these slips into the current week. Noon keeps the trips away from midnight, so the new case is about which day belongs to which week and leaves the exact cut-off minute alone.

For the edge case I store three more trips before opening the page: 3,000 cash on the previous week's Sunday, 9,000 card on its Saturday, and 4,000 cash on the Saturday just before that week. The newest page should then count three trips, with 8,000 cash, 9,000 card and a total of 17,000 less 1,700 commission, which is 15,300. One step back there should be two trips, with 4,000 cash, 8,000 card and 10,800 in total. If the early Saturday leaked forward, the newest count would be four. If the Sunday were dropped, cash would read 5,000.

I prefer storing these trips in the test that needs them over adding them to the shared setup. The file's opening comment describes four trips for everyone, and extra past trips there would probably also move the balance that the daily page carries over. Kept local, they leave every other figure as it is. That opening comment should mention that a weekly test may add its own trips, so the description of the data stays honest.

The forward case is simple: step back, wait for the 8,000 card amount, click forward, then wait for 5,000 cash. The choice of what to wait on matters. While the earlier week is on screen its cash is "$ $0", so waiting for "$ $5,000" cannot succeed on stale figures, whereas waiting for a trip count of "1" would, since both weeks hold one trip. After the wait I check the count, the card amount, the total of 4,500 and that the arrow is hidden again. An offset that went further back would never show that cash amount, and the wait would fail.

Three weekly tests would otherwise repeat the cast and the wait for a filled trip count. I would put these in one small helper that returns the weekly fragment once it has text, and let the existing test use it too. The condition stays the same, including the check that the view exists, so the existing test waits for just what it waits for now. The daily page has its own fragment type and only one test, so folding it into the same helper would bring generics for no gain.

The existing weekly test also gains the total for the newest week. The 5,000 cash fare less its 500 commission is 4,500, by the same rule its comment already gives for the 7,200 of the earlier week. That assertion is cheap and closes an unbalanced spot between the two halves of the test. All the assertions already there keep their expected values.

One assumption still has to be checked against the app and the test backend: that both treat Sunday as the first day, as the helper's comment states. The screen probably does. If it does not, the Sunday and Saturday case is the one that should fail, and its figures would point at the day that landed in the wrong week. I leave tips out of the new trips, because the weekly cases do not touch a tip figure and a tip would only blur the totals.

@@ -2,7 +2,8 @@
  * Robolectric tests for the earnings screen. Setup signs a driver in, sets "$" as the currency and
  * stores four completed trips on the backend: two today, one in the previous week and one in the
  * week before that. Each test opens the activity, takes a pager fragment by position, polls until
- * its figures appear and then checks the formatted amounts and the week arrows.
+ * its figures appear and then checks the formatted amounts and the week arrows. A weekly test may
+ * store further trips of its own before it opens the activity.
  */
 package com.zalsatro.provider.ui.activity.earnings;
 
@@ -46,12 +47,19 @@
      * Friday noon of the week weeks before this one (weeks start on Sunday).
      */
     private static Date weeksAgo(int weeks) {
+        return weeksAgo(weeks, Calendar.FRIDAY);
+    }
+
+    /**
+     * Noon of the given Calendar day in the week weeks before this one (weeks start on Sunday).
+     */
+    private static Date weeksAgo(int weeks, int dayOfWeek) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 12);
-        // Calendar.FRIDAY is 6 and DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday. On a
-        // Wednesday (4) with weeks 1 the shift is 6 - 4 - 7 = -5 days, which lands on the Friday
-        // before.
-        day.add(Calendar.DATE, Calendar.FRIDAY - day.get(Calendar.DAY_OF_WEEK) - 7 * weeks);
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so Calendar.FRIDAY is 6. On a
+        // Wednesday (4) with weeks 1 the shift for Friday is 6 - 4 - 7 = -5 days, which lands on
+        // the Friday before. For Sunday it is 1 - 4 - 7 = -10, the first day of that same week.
+        day.add(Calendar.DATE, dayOfWeek - day.get(Calendar.DAY_OF_WEEK) - 7 * weeks);
         return day.getTime();
     }
 
@@ -60,6 +68,15 @@
         // adapter exist before the adapter is read.
         EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class, new Intent(context(), EarningsActivity.class)).setup().get();
         return ((FragmentStatePagerAdapter) activity.viewPager.getAdapter()).getItem(page);
+    }
+
+    /**
+     * The weekly page at its newest week, once its figures are filled.
+     */
+    private WeeklyEarningsFragment openWeekly() throws Exception {
+        WeeklyEarningsFragment weekly = (WeeklyEarningsFragment) open(1);
+        waitFor(() -> weekly.tripCountTextView != null && weekly.tripCountTextView.length() > 0);
+        return weekly;
     }
 
     @Test
@@ -86,13 +103,14 @@
 
     @Test
     public void weeklyShowsPreviousWeeksByOffset() throws Exception {
-        WeeklyEarningsFragment weekly = (WeeklyEarningsFragment) open(1);
-        waitFor(() -> weekly.tripCountTextView != null && weekly.tripCountTextView.length() > 0);
+        WeeklyEarningsFragment weekly = openWeekly();
         // The first weekly page covers the week that holds weeksAgo(1), where only the 5,000 cash
         // trip falls.
         assertEquals("1", weekly.tripCountTextView.getText().toString());
         assertEquals("$ $5,000", weekly.cashTextView.getText().toString());
         assertEquals("$ $0", weekly.cardTextView.getText().toString());
+        // 4,500 is the 5,000 fare less its 500 commission.
+        assertEquals("$ $4,500", weekly.totalTextView.getText().toString());
         assertEquals(View.INVISIBLE, weekly.nextWeekImageView.getVisibility());
 
         weekly.previousWeekImageView.performClick();
@@ -103,4 +121,41 @@
         assertEquals("$ $7,200", weekly.totalTextView.getText().toString());
         assertEquals(View.VISIBLE, weekly.nextWeekImageView.getVisibility());
     }
+
+    @Test
+    public void weeklyStepsForwardAgainToTheNewestWeek() throws Exception {
+        WeeklyEarningsFragment weekly = openWeekly();
+        weekly.previousWeekImageView.performClick();
+        waitFor(() -> "$ $8,000".contentEquals(weekly.cardTextView.getText()));
+
+        weekly.nextWeekImageView.performClick();
+        // The earlier week shows no cash, so this amount can only come from the newest week.
+        waitFor(() -> "$ $5,000".contentEquals(weekly.cashTextView.getText()));
+        assertEquals("1", weekly.tripCountTextView.getText().toString());
+        assertEquals("$ $0", weekly.cardTextView.getText().toString());
+        assertEquals("$ $4,500", weekly.totalTextView.getText().toString());
+        assertEquals(View.INVISIBLE, weekly.nextWeekImageView.getVisibility());
+    }
+
+    @Test
+    public void weeklyAddsUpTripsFromSundayToSaturday() throws Exception {
+        // The first and the last day of the newest week, and the Saturday just before it.
+        trip(backend, driver, "COMPLETED", weeksAgo(1, Calendar.SUNDAY), "CASH", 3000, 300, 0);
+        trip(backend, driver, "COMPLETED", weeksAgo(1, Calendar.SATURDAY), "NEQUI", 9000, 900, 0);
+        trip(backend, driver, "COMPLETED", weeksAgo(2, Calendar.SATURDAY), "CASH", 4000, 400, 0);
+
+        WeeklyEarningsFragment weekly = openWeekly();
+        // With the 5,000 cash trip the fares are 17,000, less 1,700 in commissions.
+        assertEquals("3", weekly.tripCountTextView.getText().toString());
+        assertEquals("$ $8,000", weekly.cashTextView.getText().toString());
+        assertEquals("$ $9,000", weekly.cardTextView.getText().toString());
+        assertEquals("$ $15,300", weekly.totalTextView.getText().toString());
+
+        weekly.previousWeekImageView.performClick();
+        // The 4,000 joins the 8,000 card trip: 12,000 less 1,200 in commissions.
+        waitFor(() -> "$ $8,000".contentEquals(weekly.cardTextView.getText()));
+        assertEquals("2", weekly.tripCountTextView.getText().toString());
+        assertEquals("$ $4,000", weekly.cashTextView.getText().toString());
+        assertEquals("$ $10,800", weekly.totalTextView.getText().toString());
+    }
 }
